The tag numbers 0 to 3 are written out twice as bare literals, once in `writeTo` and once in `readFrom`. The list of four fields is also assigned by hand twice, in the full constructor and in `readFromJsonString`. Adding or renumbering a field today means touching every copy and keeping them in step by eye. A slip would quietly break round-tripping or leave a field stale after a JSON reload.

I want each tag number and the field-assignment list to live in one place, with exactly the same wire format and behaviour as now.

The struct serialises four fields. `writeTo` puts `intent` at tag 0, `responseType` at 1, `responseBinaries` at 2 (only when it is non-null) and `exactly` at 3. `readFrom` reads them back with the same numbers typed in again: 0 and 1 as required, 2 and 3 as optional. Nothing ties the two methods together except that the literals happen to match. If someone moves `exactly` to another tag in one method and forgets the other, the struct still compiles. It then either fails on a required-tag check or silently reads the wrong slot.

The second duplication is the field list itself. The four-argument constructor assigns `this.intent`, `this.responseType`, `this.responseBinaries` and `this.exactly` from its parameters. `readFromJsonString` parses into a temporary instance and then assigns the same four fields again, one line each, from `tmpjceobj`. These two blocks must stay identical in membership. A fifth field added to the constructor but not to the JSON copy would leave that field with its old value after a reload, and nothing would flag it.

For the tags, I'll introduce four private static final int constants next to the other statics: TAG_INTENT, TAG_RESPONSE_TYPE, TAG_RESPONSE_BINARIES and TAG_EXACTLY, with values 0, 1, 2 and 3. Both `writeTo` and `readFrom` will use them. Being static, they are not bean properties, so the JSON form produced by `writeToJsonString` does not gain any keys. Being private, they add nothing to the public surface. I considered making them public so other code could refer to the tags. No other code needs them, and publishing them would invite coupling to wire details.

For the field list, I'll add one private `assign` method that takes all four values and sets the fields. The constructor and `readFromJsonString` will both call it. I thought about a copy method taking another `VoiceResponseForAI` instead. That would fit `readFromJsonString` but not the constructor, which has loose values rather than an instance. Taking the four values covers both callers with a single signature. Because the class is final, calling a private method from the constructor carries no overriding risk. The name `assign` has no get or set prefix, so the JSON library should not mistake it for a property accessor.

I'm leaving `readFrom` with its direct field assignments rather than routing it through `assign`. Today it writes each field as soon as it is read. It also uses the current `this.responseType` and `this.exactly` as defaults for the reads at tags 1 and 3. Collecting into locals first would change what an instance looks like after a read fails partway, and that is not mine to change here. The null check before writing tag 2 stays exactly as it is. So does the comment saying tags 0, 1 and 3 are always written, which remains true.

Take an instance built as (someIntent, 5, null, true). Today `writeTo` emits the intent at tag 0, 5 at tag 1, skips tag 2 and emits true at tag 3. Afterwards it emits the identical sequence, because the constants hold the same numbers. Now take the JSON string {"responseType":2,"exactly":true} fed to `readFromJsonString`. Today the temporary instance has a null intent, 2, null binaries and true, and those four values are copied onto this. Afterwards `assign` receives the same four values and stores them in the same fields, so this ends with intent null, responseType 2, responseBinaries null and exactly true.

Callers that set the public fields directly, such as the JSON-to-JCE helper that assigns `exactly`, `responseType`, `intent` and `responseBinaries` one by one, are unaffected. Neither the fields nor the public constructors change. The static cache templates keep their names and values, and `readFrom` still hands `cache_intent` and `cache_responseBinaries` to the stream. The header comment's description of tags 0 to 3 stays accurate.

A test should round-trip an instance through `writeTo` and `readFrom` with `responseBinaries` both null and non-null, and assert all four fields come back equal. A second test should call `readFromJsonString` on an existing instance, while a separate reference to it is held. It should check that the reference sees every one of the four new values, including a null intent overwriting a previously set one.

@@ -20,6 +20,14 @@
      * The one-byte array is the template that readFrom hands to the stream for tag 2.
      */
     static byte[] cache_responseBinaries = new byte[]{0};
+    /**
+     * Wire tags of the four fields; writeTo and readFrom both take them from here so the two
+     * directions cannot drift apart.
+     */
+    private static final int TAG_INTENT = 0;
+    private static final int TAG_RESPONSE_TYPE = 1;
+    private static final int TAG_RESPONSE_BINARIES = 2;
+    private static final int TAG_EXACTLY = 3;
     public boolean exactly = false;
     public int responseType = 0;
     public stCommonReqIntent intent = null;
@@ -29,28 +37,25 @@
     }
 
     public VoiceResponseForAI(stCommonReqIntent intent, int responseType, byte[] responseBinaries, boolean exactly) {
-        this.intent = intent;
-        this.responseType = responseType;
-        this.responseBinaries = responseBinaries;
-        this.exactly = exactly;
+        assign(intent, responseType, responseBinaries, exactly);
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.intent, 0);
-        _os.write(this.responseType, 1);
+        _os.write(this.intent, TAG_INTENT);
+        _os.write(this.responseType, TAG_RESPONSE_TYPE);
         // The payload at tag 2 is the only field that writeTo skips when null; tags 0, 1 and 3 are
         // always written.
         if (this.responseBinaries != null) {
-            _os.write(this.responseBinaries, 2);
+            _os.write(this.responseBinaries, TAG_RESPONSE_BINARIES);
         }
-        _os.write(this.exactly, 3);
+        _os.write(this.exactly, TAG_EXACTLY);
     }
 
     public void readFrom(JceInputStream _is) {
-        this.intent = (stCommonReqIntent) _is.read(cache_intent, 0, true);
-        this.responseType = _is.read(this.responseType, 1, true);
-        this.responseBinaries = _is.read(cache_responseBinaries, 2, false);
-        this.exactly = _is.read(this.exactly, 3, false);
+        this.intent = (stCommonReqIntent) _is.read(cache_intent, TAG_INTENT, true);
+        this.responseType = _is.read(this.responseType, TAG_RESPONSE_TYPE, true);
+        this.responseBinaries = _is.read(cache_responseBinaries, TAG_RESPONSE_BINARIES, false);
+        this.exactly = _is.read(this.exactly, TAG_EXACTLY, false);
     }
 
     public String writeToJsonString() {
@@ -61,10 +66,18 @@
         // The JSON is parsed into a temporary instance, and its four fields are copied onto this
         // one, so any reference held to this object sees the new values.
         VoiceResponseForAI tmpjceobj = JSON.parseObject(jsonString, VoiceResponseForAI.class);
-        this.intent = tmpjceobj.intent;
-        this.responseType = tmpjceobj.responseType;
-        this.responseBinaries = tmpjceobj.responseBinaries;
-        this.exactly = tmpjceobj.exactly;
+        assign(tmpjceobj.intent, tmpjceobj.responseType, tmpjceobj.responseBinaries, tmpjceobj.exactly);
+    }
+
+    /**
+     * Sets all four fields at once; the constructor and readFromJsonString share it so the field
+     * list is written out in one place.
+     */
+    private void assign(stCommonReqIntent intent, int responseType, byte[] responseBinaries, boolean exactly) {
+        this.intent = intent;
+        this.responseType = responseType;
+        this.responseBinaries = responseBinaries;
+        this.exactly = exactly;
     }
 
     public void display(StringBuilder _os, int _level) {
